The configuration tests check that bad writes are refused, but not that a refused write leaves the setting alone. The comment on the 501 answer for a base URL with a path says the stored value stays as it was, yet the test overwrites that value without reading it. The bad keyfile, the 400-day expiry and the proxy without a user name have the same gap. A server that stored a value and then reported an error would pass. Refusals of these settings and properties should be shown to change nothing, including a password rule that is switched on.

Each of these cases sends something the server must reject and looks only at the status. That proves the server complains, not that it complains before it stores anything. For configuration endpoints the second half matters as much: an administrator who gets an error assumes the old setting still holds.

The base URL case shows the gap best, because its comment already makes the promise. The stored value is https://fme.example.org:8443 when the test sends http://host/path and expects 501. The next request writes http://localhost straight to the property, and the read after it sees only that. Suppose the server saved http://host/path and then answered 501. Under the present lines the 501 check passes, the property is overwritten, and the test stays green. With a read directly after the refusal, the value comes back as http://host/path, differs from the one held before, and the test fails where the fault is.

The expiry case works the same way. Thirty days are stored, 400 are refused with 422, and the next write sets 90 days with expiration disabled. If 400 had slipped into storage, nothing would notice. Comparing against the object already read, with its 30 days, catches it. The proxy case likewise moves on to a disabled proxy, so a stored empty user name would go unseen, and the keyfile case goes on to a reset that would hide any damage done by the junk bytes.

I want to compare the whole answer and not one chosen field. A refused proxy write carries host, port and credentials together, and a partial store could touch any of them. The JSON library offers similar on JSONObject, which compares members without depending on their order, so comparing raw body strings, which would be sensitive to member order, is unnecessary. Two small private methods are enough: one reads a path into a JSONObject, the other reads it again and compares, naming the path and both states when they differ. Repeating a field assertion after every refusal would be shorter in places, but it would check less and say less on failure.

The password rule needs some care about the state it starts from. A form with no enabled value might be read by a careless server as false. Sent while the rule is off, such a form could do that damage without any visible difference. So I send it while the rule is on, right after the read that shows a minimum length of 10, and I first assert that enabled is true so the case cannot quietly lose its point. If the server answered 422 but switched the rule off, the comparison would fail there, before the account cases that rely on the rule.

For the keyfile, the object to compare with has to be read after the upload that restores SECURE, not taken from an earlier moment, because the reset in between may well alter the key list. Comparing the full info object also covers the keys, not just the mode. This assumes the info answer holds nothing that varies from one read to the next, such as a clock value. That is probably so for a mode and a key list, but it is worth checking against the server.

Unknown property names need a different check, since there is no earlier state to compare. cfg_none answers 404 on reading and then 404 on writing with value=x, but the read comes first, so a write that created the property while answering 404 would pass. Reading it once more afterwards, again expecting 404, closes that. The empty form for the web URL property gets the ordinary comparison, with http://localhost as the value that must survive.

Every present status check stays, and the final writes that leave encryption reset, expiration off and the proxy disabled still run last in their tests. The additional requests are almost all reads; the exceptions are the empty form sent to the rule switch, which should alter nothing. If a comparison does fail, the closing write of that test does not run, which is already true of any failing assertion at those points.

@@ -35,19 +35,25 @@
 	@Test
 	void baseUrlAndProperties() throws Exception {
 		expect(204, form("PUT", "/v3/configuration/baseurl", "value=https%3A%2F%2Ffme.example.org%3A8443"));
-		assertEquals("https://fme.example.org:8443", new JSONObject(get("/v3/configuration/properties/FME_SERVER_WEB_URL").body).getString("value"));
+		JSONObject url = read("/v3/configuration/properties/FME_SERVER_WEB_URL");
+		assertEquals("https://fme.example.org:8443", url.getString("value"));
 		// An http URL that carries a path is answered with 501, and the stored value is left as it
 		// was.
 		expect(501, form("PUT", "/v3/configuration/baseurl", "value=http%3A%2F%2Fhost%2Fpath"));
+		assertUnchanged(url, "/v3/configuration/properties/FME_SERVER_WEB_URL");
 		// Writing the property directly changes the same value that baseurl sets, as the read
 		// after it shows.
 		expect(204, form("PUT", "/v3/configuration/properties/FME_SERVER_WEB_URL", "value=http%3A%2F%2Flocalhost"));
-		assertEquals("http://localhost", new JSONObject(get("/v3/configuration/properties/FME_SERVER_WEB_URL").body).getString("value"));
+		url = read("/v3/configuration/properties/FME_SERVER_WEB_URL");
+		assertEquals("http://localhost", url.getString("value"));
 		// An empty form has no value and is refused with 422; unknown property names answer 404
 		// for both reading and writing.
 		expect(422, form("PUT", "/v3/configuration/properties/FME_SERVER_WEB_URL", ""));
+		assertUnchanged(url, "/v3/configuration/properties/FME_SERVER_WEB_URL");
 		expect(404, get("/v3/configuration/properties/cfg_none"));
 		expect(404, form("PUT", "/v3/configuration/properties/cfg_none", "value=x"));
+		// The refused write has not created the property.
+		expect(404, get("/v3/configuration/properties/cfg_none"));
 	}
 
 	@Test
@@ -71,10 +77,13 @@
 		assertEquals("RESTRICTED", new JSONObject(get("/v3/configuration/encryption/info").body).getString("mode"));
 		Answer upload = send(kAsAdmin, "POST", "/v3/configuration/encryption/keyfile", null, kOctets, key.bytes);
 		assertEquals(202, upload.status, upload.body);
-		assertEquals("SECURE", new JSONObject(get("/v3/configuration/encryption/info").body).getString("mode"));
-		// Bytes that are not a keyfile are refused with 422.
+		JSONObject restored = read("/v3/configuration/encryption/info");
+		assertEquals("SECURE", restored.getString("mode"));
+		// Bytes that are not a keyfile are refused with 422, and the mode and keys in use stay as
+		// the good upload left them.
 		Answer bad = send(kAsAdmin, "POST", "/v3/configuration/encryption/keyfile", null, kOctets, "no key".getBytes(StandardCharsets.UTF_8));
 		assertEquals(422, bad.status, bad.body);
+		assertUnchanged(restored, "/v3/configuration/encryption/info");
 		// Leaves the encryption reset, in RESTRICTED mode, when the test ends.
 		expect(202, form("POST", "/v3/configuration/encryption/reset", null));
 	}
@@ -90,6 +99,11 @@
 		try {
 			JSONObject rule = new JSONObject(get("/v3/configuration/passwordrule").body);
 			assertEquals(10, rule.getInt("minimumLength"));
+			// A form without an enabled value is refused, and it does not switch off a rule that
+			// is on.
+			assertTrue(rule.getBoolean("enabled"));
+			expect(422, form("PUT", "/v3/configuration/passwordrule/enable", ""));
+			assertUnchanged(rule, "/v3/configuration/passwordrule");
 			// Short1 has 6 characters, below the minimum length of 10.
 			expect(422, form("POST", "/v3/security/accounts", "name=cfg_kim&password=Short1"));
 			// cfg_kim_Long1 is 13 characters long with upper case, lower case and a digit, but it
@@ -120,6 +134,8 @@
 		assertEquals(30, expiry.getInt("daysUntilExpiration"));
 		// 400 days is refused with 422, while the 30 days sent before were accepted.
 		expect(422, json("PUT", "/v3/configuration/passwordexpiration", "{\"enabled\":true,\"daysUntilExpiration\":400}"));
+		// The 30 days are still in force after the refusal.
+		assertUnchanged(expiry, "/v3/configuration/passwordexpiration");
 		// Leaves expiration disabled when the test ends.
 		expect(204, json("PUT", "/v3/configuration/passwordexpiration", "{\"enabled\":false,\"daysUntilExpiration\":90}"));
 	}
@@ -172,7 +188,20 @@
 		// The same configuration with an empty user name, while authentication is still required,
 		// is refused with 422.
 		expect(422, json("PUT", "/v3/configuration/proxyconfig", proxy.replace("\"userName\":\"px\"", "\"userName\":\"\"")));
+		assertUnchanged(stored, "/v3/configuration/proxyconfig");
 		// Leaves the proxy disabled, with no host and no authentication.
 		expect(204, json("PUT", "/v3/configuration/proxyconfig", "{\"enabled\":false,\"host\":\"\",\"port\":0,\"scheme\":\"http\",\"requiresAuthentication\":false}"));
 	}
+
+	/** Reads the setting at the path as a JSON object. */
+	private static JSONObject read(String path) throws Exception {
+		return new JSONObject(get(path).body);
+	}
+
+	/** Checks, after a refused write, that the setting at the path still reads as it did before. */
+	private static void assertUnchanged(JSONObject before, String path) throws Exception {
+		JSONObject after = read(path);
+		// similar compares all members, whatever order the server writes them in.
+		assertTrue(before.similar(after), path + " changed from " + before + " to " + after);
+	}
 }
